The item detail tests repeat the same scaffolding in several tests. Starting an activity from the intent another activity queued, and fetching the data binding of the fragment in content_frame, are each written out twice. Seeding a favourite on itm1 before logging in appears twice. Clicking the heart and then waiting for the server list and the shown count to agree is written twice as near-identical lines. Each copy is a chance for the checks to drift apart when one is updated. I want this shared setup and checking written once, with every test checking exactly what it checks today.

Four patterns repeat in this test class. The `open` helper replays the intent queued on a throwaway activity into `Robolectric.buildActivity(ItemActivity.class, shadowOf(from).getNextStartedActivity()).setup()`. The test that leaves the entry form unsaved does the same for `ItemEntryActivity`, replaying the intent queued on the detail activity. Each of those sites then reaches into the activity's support fragment manager, finds the fragment in `R.id.content_frame`, calls `requireView()` and hands the view to `DataBindingUtil.getBinding`. The two chains are identical apart from the activity and the binding type.

The third pattern is seeding plus login. Both the favourite-toggle test and the unsaved-form test call `api.addFavourite("itm1", userId).execute()` and then `Login.as(api, phone)`, in that order, before the detail opens. The order matters: the favourite must already exist when the screen loads, because the tests want the liked state to come from server data alone.

The fourth pattern is in the favourite-toggle test. It clicks the heart, waits until `favouriteIds("usr2")` matches an expected state and the count text matches an expected string, and then asserts the heart's liked state. This happens twice in a row, for removal and then for addition. The only differences are the wait message, the expected list, the expected count and whether the heart should be liked.

I plan to give each pattern one private helper. `startNext(from, type)` builds the activity of the given class from the next intent started by `from`, runs `setup()`, and returns the `ActivityController`. It returns the controller rather than the activity because the unsaved-form test needs the controller later to drive `pause().stop().destroy()`. `open` can just call `.get()` on it. I type it as `<T extends Activity>`, which is what `Robolectric.buildActivity` already requires, and `shadowOf(Activity)` gives the shadow with `getNextStartedActivity()` in the same way as today.

`contentBinding(activity)` takes a `FragmentActivity`, because `getSupportFragmentManager()` is defined there, and returns a generic `T extends ViewDataBinding`. That matches the generic signature of `DataBindingUtil.getBinding`, so the call sites keep their declared types `FragmentItemBinding` and `FragmentItemEntryBinding` without casts. The comment in `open` says `requireView` throws if setup left the fragment without a view. It belongs with that call, so it moves into the helper's doc comment rather than staying in `open`. `ItemActivity` and `ItemEntryActivity` probably extend `AppCompatActivity`, which is a `FragmentActivity`. They already call `getSupportFragmentManager()`, so this is safe.

The change needs two imports: `androidx.fragment.app.FragmentActivity` and `androidx.databinding.ViewDataBinding`. `DataBindingUtil`, `Robolectric` and `ActivityController` stay in use, now inside the helpers and the unsaved-form test, so none of the existing imports become unused.

`loginWithFavourite(phone, userId)` seeds itm1 for the user and then logs in with the phone, in the same order as today. It declares `throws IOException` like the tests that call it. I keep the item fixed at itm1 because every caller uses itm1, and a parameter nobody varies would only add noise.

`toggleFavourite(item, userId, what, expectedIds, expectedCount)` clicks the heart, waits with the given message until `favouriteIds(userId).equals(expectedIds)` and the count text equals `expectedCount`, and then asserts `assertEquals(!expectedIds.isEmpty(), item.favouriteImageView.isLiked())`. The comment about neither a UI-only change nor a server-only change passing moves into the helper's doc comment, since it describes exactly this combined wait.

I could pass the expected liked state as a separate boolean. Deriving it from the list is stricter, because the method then cannot be called with an expected list and a liked flag that contradict each other. For the login user's favourites on a single item, liked means itm1 is in the list, and that holds whenever the list is not empty.

Here is the removal step with its values. Today, after the click, the wait is `favouriteIds("usr2").isEmpty() && text(...).equals("3")`, followed by `assertFalse(isLiked())`. Through the helper, the call passes `List.of()` and `"3"`. `favouriteIds` builds an `ArrayList`, and an empty `ArrayList` equals `List.of()` under `List.equals`, so the wait ends in the same server state as `isEmpty()` does. The liked assertion becomes `assertEquals(false, isLiked())`, the same check as `assertFalse`.

The addition step works the same way. Today it waits for `favouriteIds("usr2").equals(List.of("itm1"))` and count `"4"`, then `assertTrue`. The helper gets `List.of("itm1")` and `"4"`, so the wait condition checks the same equality, and the liked assertion expects `true`. The wait messages "the favourite removed" and "the favourite added" are passed through unchanged, so a timeout reports the same text as now.

I am deliberately leaving some repetition alone. The unknown-id test checks the edit button's intent with its own `shadowOf(activity).getNextStartedActivity()`. It inspects the intent without starting anything, so `startNext` does not fit there. The first test's final read of `favouriteCount` through `getItemDetail` is a one-off. The many `assertEquals` lines on the shown fields are distinct expectations. Folding them into a table would make a failure harder to read and would not remove real duplication.

Other things stay as they are. `open` still assigns the `activity` field before reading the binding, and it still waits for either an item or a toast, so the unknown-id test behaves as before. The unsaved-form test still keeps the controller, presses back, tears the form down, and then waits for the detail to bind a different `Item`. The final check of usr1's empty favourites also stays in the toggle test. The `List.of()` passed to `toggleFavourite` infers as `List<String>` from the parameter type, so no explicit type argument is needed.

No new behaviour is under test, so the real verification is that all four tests still pass with identical assertions. If a future test opens a different screen hosted in `content_frame`, it can reuse `startNext` and `contentBinding` directly, which is the main benefit beyond the smaller test bodies.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralnevia.kendarijualbeli.Config;
 import com.ralnevia.kendarijualbeli.R;
@@ -93,10 +95,8 @@
         // queues is then replayed into ItemActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new NavigationController().navigateToItemDetailActivity(from, itemId, "item");
-        activity = Robolectric.buildActivity(ItemActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The fragment sits in content_frame. requireView throws if setup left it without a view.
-        FragmentItemBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        activity = startNext(from, ItemActivity.class).get();
+        FragmentItemBinding binding = contentBinding(activity);
         // Either outcome ends the wait: an item for a known id, or a toast for an id the server
         // does not have. The unknown-id test relies on the second case.
         Wait.until("the item or a message", () -> binding.getItem() != null
@@ -145,8 +145,7 @@
     public void theFavouriteToggleChangesTheLoginUsersFavouritesOnTheServer() throws IOException {
         // The favourite exists before the screen opens, so the detail must show it as liked from
         // server data alone.
-        api.addFavourite("itm1", "usr2").execute();
-        Login.as(api, "+6281234500002");
+        loginWithFavourite("+6281234500002", "usr2");
         FragmentItemBinding item = open("itm1");
         Wait.until("the login user's favourite", () -> item.favouriteImageView.isLiked());
         // 4 is itm1's 3 favourites plus the one seeded for usr2. The item belongs to another user,
@@ -154,15 +153,8 @@
         assertEquals("4", text(item.favouriteCountTextView));
         assertEquals(View.GONE, item.editButton.getVisibility());
 
-        item.favouriteImageView.performClick();
-        // Waits for both the server's list and the shown count to agree, so neither a UI-only
-        // change nor a server-only change passes.
-        Wait.until("the favourite removed", () -> favouriteIds("usr2").isEmpty() && text(item.favouriteCountTextView).equals("3"));
-        assertFalse(item.favouriteImageView.isLiked());
-
-        item.favouriteImageView.performClick();
-        Wait.until("the favourite added", () -> favouriteIds("usr2").equals(List.of("itm1")) && text(item.favouriteCountTextView).equals("4"));
-        assertTrue(item.favouriteImageView.isLiked());
+        toggleFavourite(item, "usr2", "the favourite removed", List.of(), "3");
+        toggleFavourite(item, "usr2", "the favourite added", List.of("itm1"), "4");
         // usr1's list stays empty, so the toggle touched only the login user's favourites.
         assertEquals(List.of(), favouriteIds("usr1"));
     }
@@ -194,8 +186,7 @@
     public void theEntryFormLeftUnsavedKeepsTheLoginUsersFavouriteOnTheDetail() throws IOException {
         // The owner's own favourite is seeded, so both the liked state and the edit button are
         // expected together.
-        api.addFavourite("itm1", "usr1").execute();
-        Login.as(api, "+6281234500001");
+        loginWithFavourite("+6281234500001", "usr1");
         FragmentItemBinding item = open("itm1");
         Wait.until("the owner's favourite", () -> item.favouriteImageView.isLiked()
                 && item.editButton.getVisibility() == View.VISIBLE);
@@ -204,10 +195,8 @@
         Item shown = item.getItem();
 
         item.editButton.performClick();
-        ActivityController<ItemEntryActivity> entry = Robolectric.buildActivity(ItemEntryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        FragmentItemEntryBinding form = DataBindingUtil.getBinding(entry.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).requireView());
+        ActivityController<ItemEntryActivity> entry = startNext(activity, ItemEntryActivity.class);
+        FragmentItemEntryBinding form = contentBinding(entry.get());
         // Waiting until the form shows the title ensures the form has loaded itm1 before it is
         // left.
         Wait.until("the form filled", () -> text(form.titleEditText).equals("Samsung Galaxy A52 128GB"));
@@ -225,6 +214,39 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Starts the activity of the given type from the next intent that from started, and sets it up. */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The binding of the fragment in content_frame. requireView throws if setup left it without a
+     * view.
+     */
+    private static <T extends ViewDataBinding> T contentBinding(FragmentActivity activity) {
+        return DataBindingUtil.getBinding(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).requireView());
+    }
+
+    /** Seeds itm1 as a favourite of userId, then logs in with phone, before any detail opens. */
+    private void loginWithFavourite(String phone, String userId) throws IOException {
+        api.addFavourite("itm1", userId).execute();
+        Login.as(api, phone);
+    }
+
+    /**
+     * Clicks the heart and waits for both the server's list and the shown count to agree, so
+     * neither a UI-only change nor a server-only change passes. The heart must then be liked
+     * exactly when the expected list is not empty.
+     */
+    private void toggleFavourite(FragmentItemBinding item, String userId, String what,
+            List<String> expectedIds, String expectedCount) {
+        item.favouriteImageView.performClick();
+        Wait.until(what, () -> favouriteIds(userId).equals(expectedIds)
+                && text(item.favouriteCountTextView).equals(expectedCount));
+        assertEquals(!expectedIds.isEmpty(), item.favouriteImageView.isLiked());
     }
 
     /**
